The quick-return footer always slides back half a second after it hides or scrolling stops. A screen where people pause to read gets the footer over its content at every pause and cannot prevent it. Screens should be able to choose how long the footer waits before returning by itself, or switch that automatic return off so it stays away until the user scrolls back. A screen that switches it off also needs a way to bring the footer back on demand, for instance after its content changes. Screens that choose nothing should keep today's half second.

The footer returns by itself through one runnable, showRunnable, and that runnable is posted from two spots. onStopNestedScroll posts it when the child is GONE, and the end listener of the hide animation posts it right after setting the child to gone. Both spots pass the literal 500 to postDelayed. Nothing in the class lets a screen influence that number, so the wait is a fixed property of the behavior, not a choice of the screen that installs it.

The consequence follows from those two calls. Take a footer 120 px high and three scroll steps of 50. The offset reaches 150, which is greater than 120, so hide runs if the other conditions hold. When the hide ends, the return is posted with 500. If the user stops there to read, nothing removes the runnable and the footer covers the bottom of the content again half a second later. The next long scroll hides it, the next pause brings it back, and so on for as long as the user alternates between scrolling and reading.

That rhythm suits some screens and irritates on others, which is why I want a setting and not a different constant. Raising 500 to 3000 would alter every screen that uses the class and would still not give anyone a footer that stays away. FragActyUserPointList builds its behavior with just a context, and such a caller must keep exactly the half second it gets today, so the field starts at 500 and only an explicit call moves it.

I considered two settings, a boolean for the automatic return and a number for the wait. They can contradict each other, and every place that posts would have to consult both. A single long with one reserved value is simpler: zero or more is a wait in milliseconds, and SHOW_NEVER, which is -1, means the footer does not come back by itself. The setter turns every negative number into SHOW_NEVER, so a caller that passes -20 reads back -1, and the rest of the class only has to compare against one value. Zero stays a valid wait: the return is posted without delay once the hide has ended.

The two posting spots should not each learn about the reserved value. I give them one private helper, scheduleShow, that removes any pending return and then posts a new one only if the automatic return is on. onStopNestedScroll already removes before it posts, so it behaves as before at the default. The hide listener posts without removing first; going through the helper means at most one return is pending there, which is harmless because the runnable only starts the same show again.

A setting that can change at any time raises the question of a return that is already waiting. The setter has no view at hand, so it cannot remove the callback itself. Storing the child in a field just for that would add state that has to be kept in step with the layout. Instead the runnable checks the setting when it fires. If a screen switches to SHOW_NEVER 200 ms into a 500 ms wait, the runnable still fires at 500, finds the automatic return off and does nothing. Without that check the footer would slide in once more after the screen had asked it not to.

Changing from one positive wait to another is different. If 500 is pending and the screen asks for 2000, the pending return keeps its 500 and the new value applies from the next hide or scroll stop. I think that is acceptable for something normally set once during setup, and I state it in the setter's comment so nobody has to discover it. Rescheduling would need the child view again for very little gain.

With the automatic return off, the ordinary way back is a scroll in the other direction. The class comment describes this: a negative offset while the footer is GONE makes show animate it back to zero. That path does not go through the runnable, so the new setting leaves it alone. In the example, after the offset has reached 150, a step of -10 should bring the footer back whatever the delay is. I leave that rule untouched, since it is what makes the footer a quick-return one.

There is one situation where scrolling back is not enough. A screen may reload with so few rows that there is nothing left to scroll, and then a footer hidden under SHOW_NEVER could be stranded. Today the half-second timer covers that by accident. Once the timer can be switched off, the screen needs an explicit way to ask for the footer, so showFooter belongs to the same feature. It takes the footer view as a parameter because the behavior holds no reference to it, and the screen that set the layout params has it anyway.

showFooter has to respect the animation in progress. If a hide is running, it cancels the animation and lets the cancel listener do its job, which according to the class comment is to start the opposite animation. That is the route a direction change probably already takes, so I am not inventing a second way to interrupt a hide. If the footer is GONE and no show is under way, it calls show directly. If the footer is visible or already sliding in, there is nothing to animate.

It also resets scrollOffset to zero. Suppose the offset stands at 150 with a 120 px footer and the screen asks for the footer back. Without the reset, the next step of 5 makes 155, which is above 120, and the footer would hide almost as soon as it appeared. With the reset that step gives 5, and the user has to scroll past the full height again. Last of all it removes any pending return. I do that after the cancel and not before, because ending a hide may itself schedule one.

showFooter can be called before any nested scroll has happened, when showRunnable is still null because it is built in onStartNestedScroll. Removing a null callback from a View is a no-op, so no special case is needed there. The method should be called on the main thread like any other view work, and I see no reason to add machinery for that.

Three comments would become untrue if I changed only the code. The class comment promises a return after 500 ms, and the comment in onNestedPreScroll says the footer returns once scrolling has been quiet for 500 ms. Both have to speak of the configured delay and of the case where it is off. The note beside the post in the hide listener should likewise say that a show is scheduled only if the footer may return by itself.

Tests should pin the default first: a behavior built with only a context reports 500 and brings a hidden footer back after that wait. Then a wait of 2000 should leave the footer gone at 500 and return it at 2000. With SHOW_NEVER it should stay gone after both a finished hide and a scroll stop, yet return on a step in the other direction. Switching to SHOW_NEVER while a return is pending should suppress it. Finally, showFooter should return a gone footer, reverse a running hide, and leave a following step of 5 unable to hide it again.

@@ -4,8 +4,10 @@
  * the footer's height while it is visible, hide() animates it down by its own height, and a
  * negative offset while it is GONE makes show() animate it back to zero. The showing and hiding
  * flags stop a second animation of the same kind from starting, and each cancel listener starts
- * the opposite animation. One shared showRunnable brings the footer back 500 ms after a hide ends
- * or a scroll stops, unless another scroll step removes it first.
+ * the opposite animation. One shared showRunnable brings the footer back once the show delay,
+ * 500 ms unless setShowDelay() changes it, has passed after a hide ends or a scroll stops, unless
+ * another scroll step removes it first. With SHOW_NEVER that automatic return is off, and only a
+ * scroll in the other direction or a call to showFooter() brings the footer back.
  */
 package com.melvotor.common.component.behavior;
 
@@ -29,6 +31,22 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Show delay that switches the automatic return off: a hidden footer then waits for a scroll
+     * in the other direction or for showFooter().
+     */
+    public static final long SHOW_NEVER = -1;
+
+    /**
+     * Wait in milliseconds that applies until setShowDelay() is called.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 500;
+
+    /**
+     * Milliseconds before a hidden footer returns by itself, or SHOW_NEVER; no other negative
+     * value is ever stored here.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
     private boolean showing;
     private boolean hiding;
     private Runnable showRunnable;
@@ -50,6 +68,43 @@
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the footer stays away after a hide ends or a scroll stops before it returns by
+     * itself. A return that is already waiting keeps its old delay, but SHOW_NEVER suppresses it.
+     *
+     * @param delayMillis the wait in milliseconds; SHOW_NEVER or any other negative value switches
+     *                    the automatic return off
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis < 0 ? SHOW_NEVER : delayMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds, or SHOW_NEVER when the automatic return is off
+     */
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Brings the footer back right away, whatever the show delay is; for example after the content
+     * has become too short to scroll. Does nothing visible if the footer is already there.
+     *
+     * @param child the footer view this behavior is attached to
+     */
+    public void showFooter(View child) {
+        // Count from zero again, otherwise the next small scroll step could hide the footer.
+        scrollOffset = 0;
+        if (hiding) {
+            // the cancel listener of the hide starts the show
+            child.animate().cancel();
+        } else if (child.getVisibility() == View.GONE && !showing) {
+            show(child);
+        }
+        // Last, because ending a hide may have scheduled a delayed show.
+        child.removeCallbacks(showRunnable);
     }
 
     @Override
@@ -60,7 +115,9 @@
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                show(child);
+                // The automatic return may have been switched off while this was waiting.
+                if (showDelay != SHOW_NEVER)
+                    show(child);
             }
         };
         // Only vertical nested scrolls are accepted; returning false here means this behavior gets
@@ -72,9 +129,18 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         if (child.getVisibility() == View.GONE) {
             // use a delayed show
-            child.removeCallbacks(showRunnable);
-            child.postDelayed(showRunnable, 500);
-        }
+            scheduleShow(child);
+        }
+    }
+
+    /**
+     * Replaces any pending delayed show with a new one, or just drops it when the footer must not
+     * return by itself.
+     */
+    private void scheduleShow(View child) {
+        child.removeCallbacks(showRunnable);
+        if (showDelay != SHOW_NEVER)
+            child.postDelayed(showRunnable, showDelay);
     }
 
     @Override
@@ -95,7 +161,7 @@
         scrollOffset += dy;
 
         // Every scroll step pushes back any pending delayed show, so the footer only returns once
-        // scrolling has been quiet for 500 ms.
+        // scrolling has been quiet for showDelay, or not by itself at all if that is SHOW_NEVER.
         child.removeCallbacks(showRunnable);
         if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding && !listAtEnd)
             hide(child);
@@ -116,8 +182,8 @@
             public void onAnimationEnd(Animator animation) {
                 hiding = false;
                 ViewUtils.setVisibleOrGone(child, false);
-                // schedule a show
-                child.postDelayed(showRunnable, 500);
+                // schedule a show, if the footer may return by itself
+                scheduleShow(child);
             }
 
             @Override
